Reloading the balance record list does not behave like a reload. Every page that arrives is appended to the adapter, including the first page that reloadData asks for. If rows are already on screen, that first page is stacked on top of them and every record appears twice. A reload that fails or comes back empty also hides rows the user was already looking at, and a load-more request can run while the first page is still on its way. A reload should replace the list, a failed reload should keep the current rows, and paging should wait until the first page has arrived.

The activity drives one presenter through two kinds of request. loadRecords(false) asks for the first page and loadRecords(true) asks for the next one. The view callbacks do not say which kind of request produced them. showRecords always calls adapter.addData, and the comment there states this outright: each page extends the list. That holds for later pages. It is wrong for the first page whenever the adapter already has content, because nothing ever clears the adapter before a first-page load.

The first-page path runs from onCreate and from reloadData. In onCreate the adapter is brand new, so appending is harmless. reloadData is different. It is the base activity's hook for reloading, and it probably fires from the retry affordance of the status layouts. It may also fire from other places in the base class. Once it runs while rows are present, the list grows instead of being refreshed.

Take an example. The list shows a first page of ten records and reloadData is triggered. The presenter answers with the same ten records. Under the present lines showRecords appends them and the adapter holds twenty rows, with every record twice. Under the new lines the activity knows a first page is outstanding. It hands the records to setNewData, so the adapter holds exactly those ten.

The cleanest fix would be a separate callback on the contract for replacing the list. BalanceRecordContract and the presenter live in other files, though. The view interface is what the presenter is written against, so changing its shape would ripple outward. The activity already decides which kind of request it makes, so it can remember that itself. I'm adding a private refreshing flag. A small refreshRecords method sets it and calls presenter.loadRecords(false). Both onCreate and reloadData go through that method, so the two first-page entry points cannot drift apart.

While a first page is outstanding, load-more should not fire. The adapter is registered against the RecyclerView, so reaching the end of the old list would call onLoadMoreRequested. The next page would then be appended to a list that is about to be replaced, and the page bookkeeping in the presenter would probably be out of step too. refreshRecords therefore calls adapter.setEnableLoadMore(false). A finishRefresh helper clears the flag and turns load-more back on. onLoadMoreRequested also gets a guard: if the flag is set, it calls adapter.loadMoreComplete() and returns. That releases the adapter's loading state, so a request that slips through cannot leave the footer spinning.

In showRecords, a refreshing load replaces the data through setNewData and then calls finishRefresh. Later pages keep using addData, and the comment there is narrowed to say so. I'm copying the list into a new ArrayList before handing it over. setNewData keeps the reference it is given, and later addData calls mutate it. I don't know what kind of list the presenter passes, and it may be one that is immutable or reused. The copy costs one allocation per reload and removes that doubt. java.util.ArrayList becomes a new import.

A failed reload is the second weak spot. Today showError always swaps in the error layout, so one failed retry hides rows that were perfectly fine. With the flag I can tell a failed first page from other errors. If a refresh fails while the adapter already holds data, the rows stay and the message goes into a short Toast, which needs the android.widget.Toast import. If there is nothing to keep, or the failure did not come from a refresh, showErrorLayout runs exactly as before. The first failed load on a fresh screen still shows the error layout with its retry, because the adapter is empty then. Load-more failures still go through onLoadMoreFailed, which stays untouched.

showEmpty needs care in two directions. An empty first page has to clear the adapter, otherwise switching back to the success layout later could bring stale rows back. So on that path it calls finishRefresh, then setNewData(null), then shows the empty layout. The other direction concerns an empty answer while no refresh is outstanding and rows are already present. That can only mean a later page came back empty, if the presenter reports it that way. The presenter probably signals that through showLoadMoreResult(false), but that still has to be checked. Replacing a populated list with the empty image would be wrong either way. In that case the method calls adapter.loadMoreEnd() and keeps the rows. Once the adapter is empty, the old behaviour of showing the empty layout is unchanged.

showLoadMoreResult needs no change. The presenter probably calls it after a page has been delivered. By then finishRefresh has already re-enabled load-more, so loadMoreComplete and loadMoreEnd act on the adapter as they do now. setNewData in this adapter library also resets its load-more state, so a reload that follows a loadMoreEnd can page again. Before, it stayed stuck at the end.

The pause and resume cycle interacts with the flag. onPause unsubscribes and the presenter keeps its in-flight flag, so onResume can restart the cancelled load. The activity's refreshing flag is untouched by that cycle. A first page cancelled by onPause and restarted by subscribe() still lands as a replacement, not an append. I'm extending the comment in onPause so this second piece of kept state is documented next to the first one.

Outward behaviour changes only where the task asks for it. The injected presenter field, the members injector that sets it and the view binding keep working, because no public or injected member is renamed or removed. Every contract method keeps its signature. The other callbacks and createStatusLayoutConfig stay as they are.

One edge case remains: a second reload requested while the first is still running. refreshRecords just sets the flag again and asks the presenter for the first page. Whichever answer arrives first replaces the list and clears the flag. If a second answer arrives after that, it is appended, which is the same weakness in a much narrower window. Closing it properly would need the presenter to drop superseded requests. That belongs in the presenter and probably already follows from its in-flight flag.

A test should pin down several things. Two first-page deliveries of the same ten records leave ten rows, not twenty. A second-page delivery after a first page leaves the combined count. onLoadMoreRequested during a pending first page does not reach the presenter. A failed reload with rows present keeps those rows and does not show the error layout, while a failed initial load still does. An empty first page clears any previous rows. An empty answer after rows are loaded keeps the rows and ends paging. A Robolectric test with a mocked presenter can drive the view callbacks directly and assert on adapter.getData().

@@ -8,6 +8,7 @@
 package com.garlevel.app.welfare.balancerecord;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import com.garlevel.app.welfare.R;
 import com.markupartist.android.widget.ActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +35,10 @@
 
     private BalanceRecordAdapter adapter;
 
+    // True while a first-page load is outstanding. Its result replaces the adapter contents
+    // instead of being appended to them.
+    private boolean refreshing;
+
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BalanceRecordAdapter(R.layout.welfare_item_balance_record);
@@ -40,6 +46,19 @@
         // user reaches the end of the list.
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void refreshRecords() {
+        refreshing = true;
+        // A load-more request started now would race the first page and append its rows to a
+        // list that is about to be replaced.
+        adapter.setEnableLoadMore(false);
+        presenter.loadRecords(false);
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        adapter.setEnableLoadMore(true);
     }
 
 
@@ -50,14 +69,29 @@
 
     @Override
     public void showError(String message) {
+        boolean wasRefreshing = refreshing;
+        finishRefresh();
+        if (wasRefreshing && !adapter.getData().isEmpty()) {
+            // A failed reload keeps the rows already on screen instead of swapping them for the
+            // error layout.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showErrorLayout(message);
     }
 
     @Override
     public void showRecords(List<MyFortuneRecord> myFortuneRecordList) {
         showSuccessLayout();
-        // addData appends, so each page extends the list rather than replacing it.
-        adapter.addData(myFortuneRecordList);
+        if (refreshing) {
+            // The first page replaces whatever an earlier load left in the adapter. The copy keeps
+            // later addData calls from touching the presenter's list.
+            adapter.setNewData(new ArrayList<>(myFortuneRecordList));
+            finishRefresh();
+        } else {
+            // addData appends, so each later page extends the list rather than replacing it.
+            adapter.addData(myFortuneRecordList);
+        }
     }
 
     @Override
@@ -73,6 +107,13 @@
 
     @Override
     public void showEmpty() {
+        if (!refreshing && !adapter.getData().isEmpty()) {
+            // A later page came back empty: the rows already loaded stay and paging stops.
+            adapter.loadMoreEnd();
+            return;
+        }
+        finishRefresh();
+        adapter.setNewData(null);
         this.showEmptyLayout();
     }
 
@@ -104,7 +145,7 @@
                 .build()
                 .inject(this);
         setupRecyclerView();
-        presenter.loadRecords(false);
+        refreshRecords();
     }
 
     @Override
@@ -114,6 +155,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing) {
+            // The first page is still on its way; its result decides whether more pages follow.
+            adapter.loadMoreComplete();
+            return;
+        }
         // In this presenter the true flag means appending the next page, not reloading from the
         // start.
         presenter.loadRecords(true);
@@ -123,7 +169,8 @@
     protected void onPause() {
         super.onPause();
         // Clearing the subscriptions drops any pending response, so no callback reaches the view
-        // while it is paused. The presenter keeps its in-flight flag for onResume.
+        // while it is paused. The presenter keeps its in-flight flag for onResume, and refreshing
+        // stays set, so a restarted first page still replaces the list.
         presenter.unsubscribe();
     }
 
@@ -136,6 +183,6 @@
 
     @Override
     protected void reloadData() {
-        presenter.loadRecords(false);
+        refreshRecords();
     }
 }
